SelectionDetails only offers positional ways to fill its three repetitions: a caller must either build a whole array and pass it to a setter, or track the next free position and call the indexed setInit method with it. Code that just collects entries one at a time has to count them itself, and nothing tells it when a repetition is already full: booking channel takes at most 2 entries, selection 10 and selection details 99. Callers need a way to append an entry to any of the three repetitions, learn where it landed, and be stopped clearly once the bound is reached.

Each of the three arrays in this class has the same set of accessors: a plain getter and setter, a getInit that swaps null for a stored empty array, and an indexed getInit/setInit pair that hands the work to Util.getInit and Util.setInit. The pair for bookingChannel passes 2 as the trailing argument, selection passes 10 and selectionDetails passes 99. Those numbers appear twice per field as bare literals, once in the getter and once in the setter.

The only way to grow a repetition one entry at a time today is to call setInitX(index, val) with an index the caller picked. That means every builder has to keep its own counter or call Util.len on the array it just read back, and it has to know the per-field numbers to avoid overrunning the repetition. The trailing arguments are probably the maximum repetition counts of each field, but nothing outside the class can see them, and what Util.setInit does with an index at or past that number is not something a caller should have to rely on.

I want an append operation per field: addBookingChannel, addSelection and addSelectionDetails. Each takes one SelectionDetailsInformation, works out the next position as Util.len of the current array, refuses with an IllegalStateException when that position has already reached the field's limit, and otherwise stores the value through the existing setInitX method and returns the position. Going through setInitX rather than touching the array directly keeps growth and filling inside Util exactly as it is for indexed calls, so the appended array looks the same as one built by hand with increasing indexes.

To make the limit check and the Util calls agree, the three numbers become public constants, BOOKING_CHANNEL_LIMIT, SELECTION_LIMIT and SELECTION_DETAILS_LIMIT, declared next to the fields, and the six literal arguments are replaced by them. The values stay 2, 10 and 99, so every existing indexed call passes Util exactly what it passes today. Making them public also lets builders check capacity up front instead of catching the exception.

I considered a single generic add keyed by position 0 to 2, reusing the index scheme of get and set. Those hooks are protected and belong to the base class's machinery; exposing positions to callers would make them depend on field order, which the class comment already notes is the only thing telling the three fields apart. Named methods per field match the rest of the public surface, which is named per field throughout.

Edge cases: when a field is null, as it is after the no-argument constructor or after the three-array constructor with a null argument, Util.len is expected to return 0, because the toString loops already call it on fields that may be null; the first add then lands at position 0. A null value is passed straight to setInitX, just as an indexed call would pass it, and toString will print the text null inside that tag. If a caller has used the plain setter to install an array longer than the limit, the add refuses because the length is already at or past the bound; the setter itself stays unchecked, since callers and parsers may rely on it accepting any array. Null elements in the middle of an array count toward its length, so appending always goes after the last slot, never into a hole.

Two examples. On a fresh instance, addSelection(a) finds Util.len(selection) is 0, which is below 10, calls setInitSelection(0, a), and returns 0; toString then gives <this><selection>…</selection></this>, the same text as the documented single-selection example. On an instance where two booking channels have been added, a third addBookingChannel(x) sees a length of 2, which is not below BOOKING_CHANNEL_LIMIT, and throws IllegalStateException with the message "bookingChannel holds at most 2 entries", leaving the array untouched. Today the equivalent call setInitBookingChannel(2, x) is left to whatever Util.setInit does at that position.

Nothing else changes for current callers. The group classes that construct SelectionDetails with new SelectionDetails() and then serialize it keep working, because the constructors, getters, setters, indexed accessors, the protected hooks and both serializers are unchanged. The serialized order and tags do not move. The header comment of the class lists the accessor kinds each array has, so it needs a mention of the add method to stay accurate.

Tests should pin down that consecutive adds return 0, 1, 2 and that the stored elements come back from getX in order; that the add at each field's limit throws IllegalStateException while the array length stays at the limit; that an add on a null field works and returns 0; and that mixing an indexed setInit with later adds continues after the highest filled position. A check that the constants equal 2, 10 and 99 guards against the limits and the Util arguments drifting apart.

One thing still to confirm is that Util.setInit grows the array by exactly one when the index equals the current length, which the class comment's description of growth being handed to Util suggests; if it grew in larger steps, Util.len would overcount and the append positions would skip slots, and the tests above would catch that.

@@ -2,7 +2,8 @@
  * Holds three arrays of SelectionDetailsInformation, for booking channel, selection and selection
  * details, as one structure node. Each array has a direct getter and setter, a getInit that
  * replaces null with a stored empty array, and indexed getInit and setInit methods that hand
- * growth and filling to Util with a per-field trailing argument. The base class addresses the
+ * growth and filling to Util with a per-field trailing argument. An add method per array appends
+ * one element after the last one and refuses once that trailing bound is reached. The base class addresses the
  * arrays by position 0, 1 and 2 through get, set, newInstance and newArray. The serializers write
  * every element of each array in that same order inside a <this> root.
  */
@@ -23,6 +24,13 @@
     private SelectionDetailsInformation[] selection;
     private SelectionDetailsInformation[] selectionDetails;
     
+    /**
+     * Per-field bounds passed to Util by the indexed accessors and enforced by the add methods.
+     */
+    public static final int BOOKING_CHANNEL_LIMIT = 2;
+    public static final int SELECTION_LIMIT = 10;
+    public static final int SELECTION_DETAILS_LIMIT = 99;
+    
     /** Creates a new instance of SelectionDetails */
     public SelectionDetails()
     {
@@ -60,12 +68,24 @@
      * accessors are not interchangeable.
      */
     public SelectionDetailsInformation getInitBookingChannel(int index) {
-        bookingChannel = (SelectionDetailsInformation[])Util.getInit(index, bookingChannel, SelectionDetailsInformation.class, 2);
+        bookingChannel = (SelectionDetailsInformation[])Util.getInit(index, bookingChannel, SelectionDetailsInformation.class, BOOKING_CHANNEL_LIMIT);
         return bookingChannel[index];
     }
     
     public void setInitBookingChannel(int index, SelectionDetailsInformation val) {
-        bookingChannel = (SelectionDetailsInformation[])Util.setInit(index, bookingChannel, val, SelectionDetailsInformation.class, 2);
+        bookingChannel = (SelectionDetailsInformation[])Util.setInit(index, bookingChannel, val, SelectionDetailsInformation.class, BOOKING_CHANNEL_LIMIT);
+    }
+    
+    /**
+     * Appends val after the last booking-channel entry and returns its position. Throws
+     * IllegalStateException when the array already holds BOOKING_CHANNEL_LIMIT entries.
+     */
+    public int addBookingChannel(SelectionDetailsInformation val) {
+        int index = Util.len(bookingChannel);
+        if (index >= BOOKING_CHANNEL_LIMIT)
+            throw new IllegalStateException("bookingChannel holds at most " + BOOKING_CHANNEL_LIMIT + " entries");
+        setInitBookingChannel(index, val);
+        return index;
     }
     
     public SelectionDetailsInformation[] getSelection()
@@ -95,12 +115,24 @@
      * to Util.
      */
     public SelectionDetailsInformation getInitSelection(int index) {
-        selection = (SelectionDetailsInformation[])Util.getInit(index, selection, SelectionDetailsInformation.class, 10);
+        selection = (SelectionDetailsInformation[])Util.getInit(index, selection, SelectionDetailsInformation.class, SELECTION_LIMIT);
         return selection[index];
     }
     
     public void setInitSelection(int index, SelectionDetailsInformation val) {
-        selection = (SelectionDetailsInformation[])Util.setInit(index, selection, val, SelectionDetailsInformation.class, 10);
+        selection = (SelectionDetailsInformation[])Util.setInit(index, selection, val, SelectionDetailsInformation.class, SELECTION_LIMIT);
+    }
+    
+    /**
+     * Appends val after the last selection entry and returns its position. Throws
+     * IllegalStateException when the array already holds SELECTION_LIMIT entries.
+     */
+    public int addSelection(SelectionDetailsInformation val) {
+        int index = Util.len(selection);
+        if (index >= SELECTION_LIMIT)
+            throw new IllegalStateException("selection holds at most " + SELECTION_LIMIT + " entries");
+        setInitSelection(index, val);
+        return index;
     }
     
     public SelectionDetailsInformation[] getSelectionDetails()
@@ -129,12 +161,24 @@
      * Same pattern again, with 99 as the trailing argument, matching setInitSelectionDetails.
      */
     public SelectionDetailsInformation getInitSelectionDetails(int index) {
-        selectionDetails = (SelectionDetailsInformation[])Util.getInit(index, selectionDetails, SelectionDetailsInformation.class, 99);
+        selectionDetails = (SelectionDetailsInformation[])Util.getInit(index, selectionDetails, SelectionDetailsInformation.class, SELECTION_DETAILS_LIMIT);
         return selectionDetails[index];
     }
     
     public void setInitSelectionDetails(int index, SelectionDetailsInformation val) {
-        selectionDetails = (SelectionDetailsInformation[])Util.setInit(index, selectionDetails, val, SelectionDetailsInformation.class, 99);
+        selectionDetails = (SelectionDetailsInformation[])Util.setInit(index, selectionDetails, val, SelectionDetailsInformation.class, SELECTION_DETAILS_LIMIT);
+    }
+    
+    /**
+     * Appends val after the last selection-details entry and returns its position. Throws
+     * IllegalStateException when the array already holds SELECTION_DETAILS_LIMIT entries.
+     */
+    public int addSelectionDetails(SelectionDetailsInformation val) {
+        int index = Util.len(selectionDetails);
+        if (index >= SELECTION_DETAILS_LIMIT)
+            throw new IllegalStateException("selectionDetails holds at most " + SELECTION_DETAILS_LIMIT + " entries");
+        setInitSelectionDetails(index, val);
+        return index;
     }
     
     /**
